Deleting a training template is final the moment it happens. Its local rows go at once and a server delete is queued, with no way to take that back, even while the request is still waiting for the network. Creating the template again gives it a new code and drops its image, and the old one is still deleted on the server.

We want a deleted template to be recoverable from the content the caller still holds. While the delete is waiting, the template should keep its code. If the server no longer has it, or never did, it should return as a new template. Existing create, update and delete behaviour must stay the same.

A delete here is two things: the template's local rows disappear at once, and a row of type DELETE goes into the sync table together with a job named after the delete worker and the code. For a template with the code abc, that job is DeleteTrainingPlanWorker_abc. Until it runs, the server still has the template, so there is a real period in which the user's mistake could be undone cheaply. Nothing in this class makes use of that period.

The paths that exist do not serve as an undo. An update or delete reads the sync row only to see whether a create is pending, so an update sent for abc after its delete leaves the delete job alive, and that job still goes to the server. Create is worse: it overwrites the code with a temporary one, sets the status to NEW and sets the image to null. Used on abc at millisecond 1700000000000, it gives tmp_1700000000000 without its picture, while the original is still due for deletion.

So I want a separate public operation for restoring. It has to take the whole template, not just the code, because the local copy is gone by then and the delete row is saved with an empty body. The screen that offers an undo probably still holds the object it has just asked to delete, so passing it back costs the caller nothing. The observer is told once the local and queueing work is over, in the same way as for the other operations.

What to do depends on the sync row for the template's code. If that row is a DELETE, the server has probably not acted on it yet. I cancel the job by the name stored in the row, write the template and its exercises back locally, and queue an update under the same code. For abc this means that DeleteTrainingPlanWorker_abc is cancelled, the row becomes an UPDATE carrying the full content, and the object keeps both abc and its image.

Queueing that update may look redundant, since cancelling the delete leaves the server copy as it was. But the delete row has probably taken the place of any earlier row for the same code, and an edit that was still waiting at that moment exists nowhere but in the caller's object. If I only cancelled, the local template would hold the edit and the server would never learn of it. Sending the content again costs one request in the plain case and keeps both sides equal in the other.

If there is no row at all, two histories are possible. Either the template was made offline and its create was dropped before it was sent, or the delete has already gone through and the worker has probably cleared its row. In both cases the server has no such template, so an update would have nothing to hit. Creating it anew is right for both, and it is exactly what the create operation does today.

That is why I move the body of the create operation into a private helper and call it from both places. The alternative is to repeat the temporary code, the own-template group type, the update time, the NEW status and the SUBMIT request inside the restore, and two copies of that would drift apart. For create itself nothing changes: the same steps run in the same order on the same object, still inside the background block and before the observer hears about it.

The third possibility is a row that is a waiting create or update. Such a row means the template has not been deleted, or has already been brought back, for instance by a second tap on the undo button. Restoring then does nothing except tell the observer it is done. Falling through to the create path instead would leave the user with a duplicate under a temporary code, so the branch is worth having even though it is empty.

Two limits remain. Cancelling a job that is already talking to the server cannot recall the request, so in that narrow moment the update may reach a template that has just gone. Also, a missing row cannot be told apart from a template that was never deleted and has nothing pending, so restore is only meant to follow a delete, and its description says so. It also has to be checked that the delete worker removes its row only after success; if it does so when it gives up, the restore makes a second template beside the surviving one.

A caller has to know that the code may change. In the create case the passed object carries a new temporary code afterwards, just as it does after a create, and a screen that remembered the old code must read it again. I put this in the description of the operation, because it is the one effect that the outcome on screen does not reveal.

I leave the use case interface alone. Adding a member there would force every other implementation to answer for it, and undoing a queued delete only has meaning where requests are queued. The provider for the offline use case already takes this concrete class, so a caller that wants the undo can depend on it directly. The file header and the class description both list what happens to pending requests, so they should mention the restore too.

Tests should pin down each kind of row. With a DELETE row for abc, the stored job name is cancelled, the exercises and plan are written back, and an UPDATE row with a non-empty body is saved under abc. With no row, the object ends up with a code starting with tmp_, a NEW status and a SUBMIT row. With an UPDATE or SUBMIT row, nothing is written or cancelled. The observer gets its value in all of them, and the existing create cases should pass untouched.

@@ -5,7 +5,8 @@
  * method runs its database work through runAsyncAwait inside runWithCoroutine, and tells the
  * observer only after that block returns. The sync row and the job name are shared with the
  * workers. An update or delete reads the row to see whether a create is still pending; if so, it
- * edits or cancels that create instead of queueing a new request.
+ * edits or cancels that create instead of queueing a new request. A restore reads it to see whether
+ * a delete is still pending; if so, it cancels that delete and queues an update in its place.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -46,7 +47,8 @@
  * Template changes made without a connection: they are stored locally at once, and the request for
  * the server is kept in the sync info table and sent by a worker when the network is back (create,
  * update or delete). A template created offline gets a temporary code ("tmp_..."); changing it
- * again before it was sent only replaces the queued create request.
+ * again before it was sent only replaces the queued create request. A deleted template can be
+ * restored: under its own code while the delete request still waits, as a new template after that.
  */
 class TrainingPlanOfflineDetailsUseCase @Inject constructor(
     private val trainingPlansDAO: TrainingPlansDAO,
@@ -89,23 +91,7 @@
     override fun createTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(callback = observer) {
             runAsyncAwait {
-                // The temporary code is the prefix plus the current millisecond count, because the
-                // server has not assigned a code yet.
-                val code = TEMPORARY_CODE_PREFIX + System.currentTimeMillis()
-                // The caller's plan object is changed in place. After this call it carries the
-                // temporary code, the own-template group type, a NEW status, no image and an ISO
-                // 8601 update time.
-                trainingPlanWithExercises.trainingPlan.let {
-                    it.code = code
-                    it.groupType = GROUP_TYPE_USER_OWN
-                    it.updatedAt = ISO8601DateFormatter.format(Date())
-                    it.status = Status.NEW
-                    it.imageUrl = null
-                }
-                saveLocally(trainingPlanWithExercises, code)
-                // Queued as SUBMIT, because updateTrainingPlan and deleteTrainingPlan look for
-                // exactly this work type to recognise a plan the server has never received.
-                queue(code, trainingPlanWithExercises, WorkType.SUBMIT, SubmitTrainingPlanWorker::class.java)
+                createUnderTemporaryCode(trainingPlanWithExercises)
             }
             observer.onData(Unit)
         }
@@ -130,10 +116,41 @@
                     // same code.
                     val workerName = DeleteTrainingPlanWorker::class.java.simpleName + "_" + trainingPlanCode
                     // The row carries no request body; only the code, passed in the input data,
-                    // reaches the delete job.
+                    // reaches the delete job. A restore therefore needs the whole template from
+                    // its caller.
                     syncInfoDao.save(TrainingPlanSyncInfo(trainingPlanCode, "", workerName, WorkType.DELETE))
                     enqueue(workerName, DeleteTrainingPlanWorker::class.java,
                         Data.Builder().putString(DeleteTrainingPlanWorker.TRAINING_PLAN_CODE, trainingPlanCode).build())
+                }
+            }
+            observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Takes back an earlier deleteTrainingPlan; only meant to be called after one. The caller passes
+     * the template as it was before the delete, because its local rows are gone. The template keeps
+     * its code while the delete request still waits. Otherwise it comes back as a new template, and
+     * the passed object carries a new temporary code afterwards.
+     */
+    fun restoreTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises, observer: UseCaseObserver<Unit>) {
+        coroutineScope.runWithCoroutine(callback = observer) {
+            runAsyncAwait {
+                val code = trainingPlanWithExercises.trainingPlan.code
+                val queued = syncInfoDao.getBy(code)
+                when {
+                    // The create was dropped before it was sent, or the delete is already done.
+                    // Either way the server has no such template.
+                    queued == null -> createUnderTemporaryCode(trainingPlanWithExercises)
+                    queued.workerType == WorkType.DELETE -> {
+                        WorkManager.getInstance(context).cancelUniqueWork(queued.workerName)
+                        saveLocally(trainingPlanWithExercises, code)
+                        // Cancelling alone would lose an edit that was still waiting when the
+                        // template was deleted, so the full content is sent again.
+                        queue(code, trainingPlanWithExercises, WorkType.UPDATE, UpdateTrainingPlanWorker::class.java)
+                    }
+                    // A waiting create or update: the template is not deleted, nothing to restore.
+                    else -> Unit
                 }
             }
             observer.onData(Unit)
@@ -164,6 +181,25 @@
                 trainingPlansDAO.insertOrUpdate(trainingPlanWithExercises.trainingPlan.copy(status = Status.SEEN))
             }
         }
+    }
+
+    private fun createUnderTemporaryCode(trainingPlanWithExercises: TrainingPlanWithExercises) {
+        // The temporary code is the prefix plus the current millisecond count, because the server
+        // has not assigned a code yet.
+        val code = TEMPORARY_CODE_PREFIX + System.currentTimeMillis()
+        // The caller's plan object is changed in place. After this call it carries the temporary
+        // code, the own-template group type, a NEW status, no image and an ISO 8601 update time.
+        trainingPlanWithExercises.trainingPlan.let {
+            it.code = code
+            it.groupType = GROUP_TYPE_USER_OWN
+            it.updatedAt = ISO8601DateFormatter.format(Date())
+            it.status = Status.NEW
+            it.imageUrl = null
+        }
+        saveLocally(trainingPlanWithExercises, code)
+        // Queued as SUBMIT, because updateTrainingPlan and deleteTrainingPlan look for exactly this
+        // work type to recognise a plan the server has never received.
+        queue(code, trainingPlanWithExercises, WorkType.SUBMIT, SubmitTrainingPlanWorker::class.java)
     }
 
     private fun saveLocally(trainingPlanWithExercises: TrainingPlanWithExercises, code: String) {
